The push test's server check is too loose. It turns the server's topic list into one piece of JSON text and looks for "breakingnews" inside it, so any topic whose name merely contains that word would also pass. An error answer from the server only surfaces as a bare stream exception. The token-refresh test also only checks for the default topic, and never confirms that the new token still holds everything the old one had. Topic checks should match names exactly, and a failing lookup should say why. A refresh should provably carry over the old token's topics.

Today `serverTopics` opens a connection to the `push/subscription` endpoint with the token as a query parameter and the `X-Api-Key` header. It parses the answer with `JsonParser` and returns `answer.get("topics").toString()`, which is the array rendered back into JSON text. Both assertions in `startSubscribesBreakingNewsAndTokenRefreshSubscribesAgain` then call `String.contains("breakingnews")` on that text. This is a substring search over serialized JSON, not a membership test over topic names.

Two examples show the gap. If the server answers `{"topics":["breakingnews"]}`, the helper returns `["breakingnews"]` and the check passes, as it should. If the server answers `{"topics":["breakingnews-sport"]}`, the helper returns `["breakingnews-sport"]` and `contains("breakingnews")` is still true, so the test passes even though the breaking-news topic itself was never subscribed. The old comment admits this: contains() "finds a topic name inside the quoted list". With the helper returning a `Set<String>` of the array's elements, the first answer gives {breakingnews} and passes. The second gives {breakingnews-sport}, and `contains("breakingnews")` is false, so the test fails as it should.

I keep the helper's name and keep `contains` as the check at the call sites. That way both assertions read almost the same as before, and only their meaning changes, from substring to element. I choose `LinkedHashSet` so that, when a failure message prints the topics, they appear in the server's order. The loop uses `JsonElement.getAsString()` on each entry. If the server ever puts an object or a null in the array, that throws rather than being silently skipped, which is the right behaviour for a test.

A second weakness sits in the same helper. If the server rejects the request, for example over the key or an unknown token, `getInputStream()` throws an IOException that does not show the status. So I read `getResponseCode()` first and assert it equals `HttpURLConnection.HTTP_OK`, with a message naming the endpoint. I also assert that `topics` is present and is a JSON array, printing the whole answer otherwise. Today a missing field would end in a NullPointerException on `toString()`. These checks only tighten the test: an answer that passes now with an exact topic still passes.

The refresh test currently states only that the new token holds "breakingnews". The class comment says the app "subscribes again after a token refresh", and that covers whatever the old token was subscribed to, not just the default. So I capture the set for the old token before the refresh and, after the wait on `stateSubscriptionsNeedRefresh`, assert that the new token's set `containsAll` of the old one. I ask for containment rather than equality. The server may legitimately grant the new token more, and equality would make the test brittle against server-side defaults. The failure message prints both sets so a lost topic is obvious.

The old token's topics have to be read before `instance_id` is cleared and `onTokenRefresh` runs. The server might drop the old token's subscription once the new one registers, and reading it afterwards could then give an empty set, which would make `containsAll` trivially true. Capturing it at the point where the first assertion already queries the server avoids that. It also costs no extra request, since the same call now feeds both the "breakingnews" check and the later comparison.

Edge cases: an empty topics array now gives an empty set, and the "breakingnews" assertion fails as before. A `news.server` property that is unset still produces a malformed URL exactly as today. I leave that alone, because adding a fallback would mean inventing an address. The other two tests do not call `serverTopics`, so they are unaffected.

The imports grow by `JsonElement`, `LinkedHashSet` and `Set`. `assertEquals` and `assertTrue` are already statically imported, so I can use their message-taking overloads without new imports. The helper's comment about returning JSON text becomes false, and I replace it with one explaining that the names are collected individually so that matches are exact.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push: the app registers its token and the breaking-news topic at the push server as it
@@ -60,7 +63,9 @@
         assertTrue(AppHost.runUntil(() -> preferences.getStringSet("defaultPushEnabled", null) != null, 10000));
         String token = preferences.getString("gcmToken", null);
         assertEquals(token, com.google.android.gms.iid.InstanceID.getInstance(app).getToken(GcmConfig.Companion.getSenderId(), "GCM"));
-        assertTrue(serverTopics(token).contains("breakingnews"));
+        // Read before the refresh, so the comparison below sees what the old token really held.
+        Set<String> topics = serverTopics(token);
+        assertTrue(topics.contains("breakingnews"));
 
         // The push service hands out a new token and announces it to the app's listener service.
         app.getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().clear().commit();
@@ -73,7 +78,10 @@
         assertTrue(AppHost.runUntil(() -> !preferences.getBoolean("stateSubscriptionsNeedRefresh", true), 10000));
         String newToken = preferences.getString("gcmToken", null);
         assertNotEquals(token, newToken);
-        assertTrue(serverTopics(newToken).contains("breakingnews"));
+        Set<String> newTopics = serverTopics(newToken);
+        assertTrue(newTopics.contains("breakingnews"));
+        // Every topic the old token held is held by the new one as well; more is allowed.
+        assertTrue("topics lost in the refresh: " + topics + " -> " + newTopics, newTopics.containsAll(topics));
     }
 
     @Test
@@ -125,17 +133,26 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
-    private static String serverTopics(String token) throws Exception {
+    private static Set<String> serverTopics(String token) throws Exception {
         // news.server holds the test server's base URL; the token is URL-encoded for use as a
         // query parameter.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("news.server")
                 + "push/subscription?token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
         connection.setRequestProperty("X-Api-Key", "test");
+        // A rejected lookup names its status instead of failing as a bare stream error.
+        int status = connection.getResponseCode();
+        assertEquals("status of push/subscription", HttpURLConnection.HTTP_OK, status);
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
-            // Returns the topics array as JSON text, so contains() finds a topic name inside the
-            // quoted list.
-            return answer.get("topics").toString();
+            JsonElement topics = answer.get("topics");
+            assertTrue("answer without a topics array: " + answer, topics != null && topics.isJsonArray());
+            // Collects the topic names one by one, so contains() matches a whole topic name and
+            // not a name that only appears inside another one.
+            Set<String> names = new LinkedHashSet<>();
+            for (JsonElement topic : topics.getAsJsonArray()) {
+                names.add(topic.getAsString());
+            }
+            return names;
         }
     }
 }
